The add dialog accepts input that is only spaces or line breaks. Its check rejects a first field only when it is exactly empty, so a blank title or knowledge text still counts as valid. A blank item is then stored, the success toast shows and the dialog closes. Text with a stray leading space or trailing newline is also stored as typed, so items look misaligned in the list.

A first field with no visible text should get the same error as an empty one. Both modes should store their text without surrounding whitespace.

The click handler decides whether input is acceptable with `activity.firstEdit.getText().toString().equals("")`. That test only catches a field with zero characters. A field containing "   " or a lone newline passes. The handler then goes down the normal save path for either mode: it builds a `Historical` or a `Notice`, stores it in the favourites store or the current table, shows `R.string.message2`, dismisses `addDialog` and reloads the page. The user ends up with a blank entry that has nothing visible to identify it.

The same raw text is also what gets stored. `setDetail`, `setTitle` and `setContent` each receive `getText().toString()` unchanged, so accidental leading spaces or a trailing line break from the soft keyboard become part of the saved item. The cause of both problems is the same: the handler treats the field's characters as the value without normalising them first.

I want to read the first field once and trim it. The emptiness check and the stored value should then both use that trimmed string. This also removes the repeated `getText().toString()` calls, which could in principle disagree with each other. For the Q&A content I apply the same trimming, so a second field holding only blanks is stored as empty content. That matches the existing rule that only the title is required. I put the trimming in a small private static helper that takes a `CharSequence`. The field's `getText()` result can be passed straight in, and the helper's purpose is stated once.

An alternative the code suggests is a regex check or `TextUtils.isEmpty` on the raw text. The regex only covers validation and would still store padded text. `isEmpty` behaves exactly like the current `equals("")`, so it fixes nothing. `String.trim()` is in the standard library and handles spaces, tabs and newlines, which is what a keyboard realistically produces. It does not strip exotic Unicode spaces, but that is acceptable here. Whitespace inside the text is left alone, so multi-line content keeps its internal line breaks.

Take a first field of "   " in knowledge mode. Today `"   ".equals("")` is false, so a `Historical` with detail "   " is saved, the success toast appears and the dialog closes. With trimming, the value becomes "". `isEmpty()` is true, so `R.string.modifyMsgErr4` is shown, the dialog stays open, and nothing reaches the store. Now take "  Treaty signed \n" as a Q&A title with a second field of " \n". Today the title and content are stored exactly as typed. Afterwards the title is "Treaty signed" and the content is "".

The rest of the behaviour is unchanged. The error toast text and the success toast text stay the same. The routing between the favourites store and the table named by `getTableName` or `getQaTableName` is untouched. The dismiss-then-reload order and the pages passed to `loadDetailPage` and `loadQaPage` are also untouched. The check still looks only at the first field, so the second field can be blank in Q&A mode exactly as before. The comments above the check and above `setContent` describe the old rule, so I update them to mention trimming and blank input.

Stored data is unaffected in format. Items are still plain strings in the same fields. Older items that were saved with padding simply remain as they are, and nothing reads them differently.

A test should pin down three things. First, a whitespace-only first field in each mode leaves the stores untouched and keeps the dialog open. Second, padded input is stored trimmed in `detail` and in `title`. Third, a blank second field in Q&A mode still saves, with empty content. It should also confirm that ordinary input without padding is stored character for character, as it is today.

@@ -26,14 +26,16 @@
 
     @Override
     public void onClick(View v) {
-        // An empty first field only shows an error toast; the dialog stays open and nothing is
-        // stored.
-        if (activity.firstEdit.getText().toString().equals("")) {
+        // Surrounding whitespace is never part of an item, so the fields are trimmed before the
+        // check and before storing. A first field that is empty or holds only blanks shows an
+        // error toast; the dialog stays open and nothing is stored.
+        String firstText = trimmed(activity.firstEdit.getText());
+        if (firstText.isEmpty()) {
             ToastUtil.showShort(R.string.modifyMsgErr4);
         } else {
             if (mode == 0) {
                 Historical item = new Historical();
-                item.setDetail(activity.firstEdit.getText().toString());
+                item.setDetail(firstText);
                 // The current table name decides the target: historicalFavor routes to the
                 // favourites store, and any other name is saved into that table.
                 if (ConfigAccessor.getTableName(activity).equals("historicalFavor")) {
@@ -48,9 +50,10 @@
                 activity.loadDetailPage(HistoricalActivity.detailPage, activity.pageSize, activity.fontSize, activity.fontColor);
             } else {
                 Notice item = new Notice();
-                item.setTitle(activity.firstEdit.getText().toString());
-                // Only the title is required; an empty second field is saved as empty content.
-                item.setContent(activity.secondEdit.getText().toString());
+                item.setTitle(firstText);
+                // Only the title is required; an empty or blank second field is saved as empty
+                // content.
+                item.setContent(trimmed(activity.secondEdit.getText()));
                 // The favourites check still reads getTableName, while the non-favourite save uses
                 // getQaTableName to pick the Q&A table.
                 if (ConfigAccessor.getTableName(activity).equals("historicalFavor")) {
@@ -67,4 +70,12 @@
         }
     }
 
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, so that a field
+     * holding only blanks counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
